Touches on the embedded video only partly reach the web page. A gesture that starts inside the video rectangle never passes its moves to the page, so seeking or scrolling inside the player does nothing. A finger lifted outside the rectangle leaves the page with a press that never ends. The automatic tap after each page load also sends a down and an up that do not belong to the same gesture. Every gesture that starts inside the rectangle should reach the page whole.

Today the gesture layer decides event by event whether to forward. It drops anything whose action is ACTION_MOVE. Every other event is forwarded only if that event's own coordinates lie strictly inside the rectangle held in mViewParams. The page therefore gets half-formed gestures. Suppose leftMargin is 100 and width is 300, a down lands at x 150, the finger drags to x 200 and lifts at x 450. The WebView receives the down at 50 and nothing else: no moves, and no up because 450 is not below 400. The press inside the page stays open. The reverse case is also wrong. A down at x 50 followed by an up at x 150 sends the WebView a lone up at 50 with no matching down.

The fix is to make the decision once per gesture, the way Android's own dispatch does. On ACTION_DOWN the layer runs the same strict bounds check and remembers the result in a field of the anonymous view. While that flag is set, every event is shifted by the margins and dispatched to the WebView, including moves, pointer events and an up or cancel that lands outside. After an up or cancel the flag is cleared. I use getActionMasked for these comparisons, though ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so getAction would not hide the up either. I considered widening the old per-event test to let moves through, but that alone would still lose the closing up outside the rectangle and still forward orphan ups. Tracking the gesture fixes both. The copy-and-shift with setLocation stays as it is. The pass-through to replicaView and the unconditional return true are untouched, so the content beneath keeps behaving exactly as before.

The synthetic tap in emulateClick has the same kind of flaw. Its down is built with downTime downtime and eventTime downtime + 100. Its up is built with downTime downtime + 101 and eventTime downtime + 300. The up therefore claims a different gesture start than the down it should close, and the down is stamped later than its own start. Both events should share downtime: the down at downtime and the up at downtime + clickDuration, at the same centre point. With margins 100 and 50 and size 300 by 200, that is a down at (250, 150) at time 0 and an up there 100 ms later. The comment that describes the old spans has to be rewritten to match. The events still go to the parent, which probably routes them to the gesture layer. The new logic starts forwarding on that down and ends it on the up.

Edge cases. A down exactly on the border, such as x 100, still does not start forwarding, because the check stays strict. If adjustPosition runs in the middle of a gesture, later events are shifted by the new margins. That matches how mViewParams is already read. In forced full-screen mode the margins are 0, so the events pass through unshifted, as before.

A test should check three things. First, a down inside followed by moves and an up outside delivers all of them to the WebView. Second, a down outside followed by an up inside delivers nothing. Third, the emulated down and up carry the same downTime.

@@ -62,17 +62,28 @@
 
         mGestureView = new View(context) {
 
+            // Whether the gesture in progress began inside the rectangle; all of its events,
+            // including moves and the final up or cancel, then go to the WebView.
+            private boolean mForwardToWebView;
+
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Strict bounds check in parent coordinates, skipping moves: with leftMargin 100
-                // and width 300, only x strictly between 100 and 400 is accepted.
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getX() > mViewParams.leftMargin && event.getX() < mViewParams.leftMargin + mViewParams.width
-                        && event.getY() > mViewParams.topMargin && event.getY() < mViewParams.topMargin + mViewParams.height) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Strict bounds check in parent coordinates: with leftMargin 100 and width
+                    // 300, only a down with x strictly between 100 and 400 starts forwarding.
+                    mForwardToWebView = event.getX() > mViewParams.leftMargin && event.getX() < mViewParams.leftMargin + mViewParams.width
+                            && event.getY() > mViewParams.topMargin && event.getY() < mViewParams.topMargin + mViewParams.height;
+                }
+                if (mForwardToWebView) {
                     // A copy is shifted so the original keeps its coordinates for replicaView; x
                     // 150 with leftMargin 100 reaches the WebView as 50.
                     MotionEvent motionEvent = MotionEvent.obtain(event);
                     motionEvent.setLocation(motionEvent.getX() - mViewParams.leftMargin, motionEvent.getY() - mViewParams.topMargin);
                     mWebView.dispatchTouchEvent(motionEvent);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mForwardToWebView = false;
                 }
 
                 if (event.getSource() == InputDevice.SOURCE_TOUCHSCREEN  && !mForceFullScreen) {
@@ -187,10 +198,10 @@
         // Centre in parent coordinates: margins 100 and 50 with size 300 by 200 give (250, 150).
         int x = mViewParams.leftMargin + mViewParams.width / 2;
         int y = mViewParams.topMargin+ mViewParams.height / 2;
-        MotionEvent downEvent = MotionEvent.obtain(downtime, downtime + clickDuration, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Down spans 0 to 100 ms after downtime and up spans 101 to 300 ms, both at the same
-        // point.
-        MotionEvent upEvent = MotionEvent.obtain(downtime+ clickDuration + 1, downtime + 3 * clickDuration, MotionEvent.ACTION_UP , x, y, 0);
+        // Both events share downtime so they form one gesture: the down at downtime and the up
+        // 100 ms later, both at the same point.
+        MotionEvent downEvent = MotionEvent.obtain(downtime, downtime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent upEvent = MotionEvent.obtain(downtime, downtime + clickDuration, MotionEvent.ACTION_UP , x, y, 0);
         // Sent to the parent rather than the WebView, so it takes the route a real tap at that
         // point would.
         parent.dispatchTouchEvent(downEvent);
